The post/question overlay in the circle screen treats itself as "open" for the whole 500 ms closing slide, because the code only looks at whether the view is visible. During that time, a back press, a banner tap or a second tap on the post icon restarts the closing slide instead of doing what the user asked. Back therefore seems to do nothing until the slide finishes. A tap on the icon while the overlay is still sliding in reverses it halfway. Once closing has started, the overlay should count as closed, and the icon should not toggle it while it is still sliding.

Today the overlay has no state of its own. Every decision about it reads postView.getVisibility(). setAnim makes the view VISIBLE before starting either animation, and only the end listener on outAnim sets it back to GONE. So from the moment a close begins until 500 ms later, the view is still VISIBLE, and every check treats the overlay as open.

That wrong state shows up in several places. onBackPressed sees VISIBLE and calls setAnim(outAnim) again. That restarts the same closing animation on postView, and the press neither sets the result nor finishes. The banner layout listener does the same thing. The right-icon listener sees VISIBLE and also chooses outAnim, so a tap meant to reopen the overlay during a close only restarts the close. onClickPost and onClickQuestion call setAnim(outAnim) unconditionally too. Each call there also restarts the slide from the top.

The right-icon listener does have a guard against toggling mid-animation, but it checks post.getAnimation(), the banner's image. The overlay animations are started on postView, not on that image. So the guard never sees them, and a tap on the icon while inAnim is running reads VISIBLE and starts outAnim halfway through the slide-in. The guard on post is probably there because something else, likely the fragment through the public getPost(), can animate the icon. I keep that check as it is and add the missing one beside it.

Consider the plainest case. The user opens the overlay, taps "post", and presses back 200 ms later. The view is VISIBLE, so onBackPressed calls setAnim(outAnim), the slide starts over, and no RESULT_OK with "key-boolean" is set. A second press 200 ms after that restarts it again. The activity only leaves once a press happens after the listener has set GONE.

With the change, the tap on "post" marks the overlay closed at once. The back press 200 ms later finds it not open, puts fragment.isFocus() under "key-boolean", sets RESULT_OK and calls super.onBackPressed(), while the slide is still running.

The fix is to give the overlay two pieces of explicit state instead of reading visibility. postOpen says whether the overlay is open or opening. It becomes true when an open starts and false the moment a close starts. animating is true from the start of either slide until the matching end listener runs. Visibility stays purely visual. setAnim still makes the view VISIBLE before an animation, and outAnim's end listener still hides it. So the field comment on postView stays true, and the comment on setAnim needs no rewording.

I route every toggle through two small methods. The opening method refuses if there is no postView, if the overlay is already open, or if a slide is running. Otherwise it sets postOpen and animating and plays inAnim. The closing method refuses only if there is no postView or the overlay is already closed. Otherwise it clears postOpen, sets animating and plays outAnim. Because the closing method refuses when postOpen is false, repeated close requests during a close no longer restart anything. This covers the back button, the banner tap, a tap on the dimmed layout, and a second choice tap.

The asymmetry between the two methods is deliberate. A close is allowed to cut off an opening slide, while an open is never allowed during any slide. If the user taps "question" before the slide-in has finished, the fragment still gets onClickQuestion. The overlay must then go away rather than stay open because the request was ignored. The same goes for back pressed during opening: it should close, as the existing comment on onBackPressed promises. An open during a close, on the other hand, is exactly the jump the icon guard was meant to stop.

Cutting off inAnim with outAnim raises one question. Does inAnim's end listener still fire when its animation is replaced? I am not sure it does, and I do not want correctness to depend on it. So inAnim gets an end listener that clears animating only while postOpen is still true, meaning only when the opening really completed. If it fires late after a close has begun, postOpen is false, and it leaves the closing slide's flag alone. outAnim's listener likewise clears animating and hides the view only when postOpen is false. That is always the case, since nothing can reopen during a close. The guard simply makes the rule symmetrical.

For the right icon, the existing condition gains "&& !animating". The branch then asks postOpen instead of visibility. A tap during either slide is ignored. A tap at rest closes an open overlay or opens a closed one, just as before. The banner layout listener now just asks to close, and the closing method's own postOpen check replaces the old null and visibility checks. A banner tap during the slide-in therefore closes the overlay, which matches the comment "tapping the banner while the overlay is open closes it."

onBackPressed now checks postOpen instead of visibility. postOpen can only be true when postView exists, so the old null check is covered. The other branch is untouched: with a fragment it still sets RESULT_OK with "key-boolean", and without one it sets no result before calling super. I reword that method's comment to say that open or opening counts, and that a press during the closing slide already leaves. onClickPost and onClickQuestion call the closing method and then forward to the fragment in the same order as now, so the fragment still acts after the close has started.

Some edge cases I checked. Tapping the icon at rest behaves exactly as today. Pressing back with the overlay never opened finishes as today, since postOpen starts false. If the activity leaves while a slide is running, the flags simply die with it. Recreation rebuilds postView as GONE, and both flags start false again, which matches. One remaining risk is a slide whose end callback never arrives because the view stops being drawn while the activity stays alive. That would leave animating stuck true and the icon unresponsive. I think that is probably not reachable here, because the overlay is only animated while the screen is in front. Nothing outside this class touches the overlay, so setTopTitle and getPost keep their behaviour.

A test, most likely a Robolectric one driving the activity, should pin down several things. After opening the overlay, tapping a choice and pressing back before the animation ends, the activity should be finishing with RESULT_OK and "key-boolean". A second back press during a close should not restart outAnim, which means postView's current animation should stay the same instance with an unchanged start time. An icon tap during inAnim should not replace the animation. A choice tap during inAnim should leave the overlay GONE once outAnim ends. And at rest, the icon should still toggle both ways.

@@ -39,6 +39,17 @@
      */
     private Animation outAnim;
 
+    /**
+     * Whether the overlay is open or opening. It turns false as soon as closing starts, so the
+     * closing animation already counts as closed.
+     */
+    private boolean postOpen;
+    /**
+     * True from the start of either animation until its end listener runs for the current
+     * direction.
+     */
+    private boolean animating;
+
     private String circleId;
     /**
      * The banner's right image. Its attached animation is checked before toggling the overlay.
@@ -59,7 +70,7 @@
             } else if (R.id.circle_question == id) {
                 onClickQuestion();
             } else if (R.id.circle_post_layout == id){
-                setAnim(outAnim);
+                closePostView();
             }
         }
     };
@@ -78,11 +89,7 @@
             // Tapping the banner while the overlay is open closes it.
             topBanner.setLayoutOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (postView != null){
-                        if (postView.getVisibility() == View.VISIBLE){
-                            setAnim(outAnim);
-                        }
-                    }
+                    closePostView();
                 }
             });
 
@@ -91,13 +98,15 @@
             topBanner.setRight(R.drawable.circle_post, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling happens only when the right image has no animation attached. An
-                    // open overlay is closed; a hidden one is opened.
-                    if (postView != null && post != null && post.getAnimation() == null) {
-                        if (postView.getVisibility() == View.VISIBLE) {
-                            setAnim(outAnim);
+                    // Toggling happens only when the right image has no animation attached and
+                    // the overlay is not sliding. An open overlay is closed; a closed one is
+                    // opened.
+                    if (postView != null && post != null && post.getAnimation() == null
+                            && !animating) {
+                        if (postOpen) {
+                            closePostView();
                         } else {
-                            setAnim(inAnim);
+                            openPostView();
                         }
                     }
                 }
@@ -141,12 +150,27 @@
         outAnim = AnimationUtils.loadAnimation(this, R.anim.top_out);
         inAnim.setDuration(500);
         outAnim.setDuration(500);
+        inAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {}
+
+            @Override public void onAnimationEnd(Animation animation) {
+                // An opening cut short by a close must not clear the closing animation's flag.
+                if (postOpen) {
+                    animating = false;
+                }
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {}
+        });
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
 
             @Override public void onAnimationEnd(Animation animation) {
-                if (postView != null) {
-                    postView.setVisibility(View.GONE);
+                if (!postOpen) {
+                    animating = false;
+                    if (postView != null) {
+                        postView.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -164,6 +188,31 @@
     }
 
     /**
+     * Opens the overlay unless it is already open or any slide is still running.
+     */
+    private void openPostView() {
+        if (postView == null || postOpen || animating) {
+            return;
+        }
+        postOpen = true;
+        animating = true;
+        setAnim(inAnim);
+    }
+
+    /**
+     * Closes the overlay if it is open or opening. A close that is already running is left alone
+     * instead of being restarted.
+     */
+    private void closePostView() {
+        if (postView == null || !postOpen) {
+            return;
+        }
+        postOpen = false;
+        animating = true;
+        setAnim(outAnim);
+    }
+
+    /**
      * The view is made visible before either animation runs. For outAnim, the end listener hides
      * it again afterwards.
      */
@@ -194,26 +243,26 @@
      * The overlay closes before the fragment's action starts.
      */
     private void onClickPost() {
-        setAnim(outAnim);
+        closePostView();
         if (fragment != null) {
             fragment.onClickPost();
         }
     }
 
     private void onClickQuestion() {
-        setAnim(outAnim);
+        closePostView();
         if (fragment != null) {
             fragment.onClickQuestion();
         }
     }
 
     /**
-     * When the overlay is open, one back press only closes it. Without a fragment, no result
-     * intent is set.
+     * When the overlay is open or opening, one back press only closes it. A press during the
+     * closing slide already leaves. Without a fragment, no result intent is set.
      */
     @Override public void onBackPressed() {
-        if (postView != null && postView.getVisibility() == View.VISIBLE) {
-            setAnim(outAnim);
+        if (postOpen) {
+            closePostView();
         } else {
             if (fragment != null) {
                 Intent intent = new Intent();
